When the tickets request times out, the screen immediately shows the timeout error, even though a timeout is often a one-off hiccup that a second attempt would get past. The user then has to trigger the load again by hand. The tickets screen should quietly try again a couple of times when the request times out, and only report the timeout if those attempts also fail. Other failures, such as no connection, API errors with a message, or unexpected errors, should still be reported at once, exactly as they are today.

Today `loadTickets` turns on the loading indicator and subscribes to `mTicketsRepository.loadTickets()` on the IO scheduler. It observes on the main thread and sends any failure through `handleApiError`. That method checks the error in a fixed order. A `TimeoutError` lands in `notifyTimeoutError` on the very first failure. So a single slow round trip shows the user an error, even when the next request would probably have worked.

The fix belongs in the Rx chain inside `loadTickets`. RxJava 1's `Single` already supports re-subscribing on failure through `retry`. The overload that takes a `Func2<Integer, Throwable, Boolean>` lets me decide per error and per attempt. Re-subscribing only repeats the network call if the repository's `Single` is cold, meaning it builds a fresh request for each subscriber. That is probably true, given the callback-based request behind it, but it still has to be checked. If the `Single` were cached, a retry would just replay the same error, which would be harmless but useless.

The plain `retry(long count)` looks simpler, but it would also retry `Request.NoNetworkConnection` and `APIException`. Repeating a request with no network only delays the "no internet" message. Repeating a request the server has already rejected with a localized message is pointless. The predicate form lets me limit retries to `TimeoutError` only. I considered putting the retry in `TicketsRepository` instead. But the presenter is the piece that decides what the user sees, and `handleApiError` is where the timeout case is already singled out. The policy reads most clearly next to it.

The predicate is a small static factory, `retryOnTimeout`. It returns true when the error is a `TimeoutError` and the attempt number is at most `MAX_TIMEOUT_RETRIES`, which I set to 2. In RxJava 1 the retry predicate gets 1 on the first failure, 2 on the second, and so on. So with a limit of 2, the request is made at most three times. The third timeout goes to `onError` and then to `notifyTimeoutError`, as before.

I place `retry` after `subscribeOn(Schedulers.io())` and before `observeOn`. That way each re-subscription goes back through the IO scheduler, and only the final outcome is delivered on the main thread. `setLoading(true)` is called once before the chain, and `setLoading(false)` only in the final callbacks. So the indicator stays on across the retries, which is what the user should see while work is still happening. Because the retried chain is still the subscription held in `mCompositeSubscription`, `onDestroyView` calling `clear()` cancels a pending retry too. No retry can call into a detached view.

Two examples make the change concrete. Suppose the repository times out on the first subscription and succeeds on the second with two tickets. Today the user gets `notifyTimeoutError` and no list. With the retry, the predicate gets (1, TimeoutError) and returns true, the second attempt succeeds, and `showTickets` receives both tickets. Now suppose the first attempt fails with an `APIException`. The predicate returns false straight away, and `handleApiError` produces `notifyApiError` with the extracted message after one request, exactly as now.

The comment in `handleApiError` currently says a `TimeoutError` from `TicketsCallback.timeOutOccurred` ends in `notifyTimeoutError`. That is still true, but only after the retries are used up, so I reword it to say so. The comment above the chain in `loadTickets` also needs a sentence about the retry. I add the `rx.functions.Func2` import and a short comment on the constant explaining why only timeouts are repeated. No public method, constructor or view call changes. The module and the generated factory keep building the presenter exactly as they do.

A test should give the presenter a repository whose `Single` counts subscriptions and fails with `TimeoutError` a set number of times, with the Rx schedulers hooked to run immediately. Failing twice and then succeeding should end in `showTickets` with no timeout notification and three subscriptions. Failing three times should end in exactly one `notifyTimeoutError` after three subscriptions. An `APIException` or `Request.NoNetworkConnection` should subscribe once and notify immediately. A further case should call `onDestroyView` between attempts and check that the view gets nothing more.

@@ -17,10 +17,15 @@
 
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class TicketsPresenter extends BasePresenter<TicketsContract.View> implements TicketsContract.Presenter {
+    // A timeout is often transient, so the request is repeated up to this many times before the
+    // user is told about it; other failures are reported straight away.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     private TicketsRepository mTicketsRepository;
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -33,12 +38,23 @@
         mTicketsRepository = ticketsRepository;
     }
 
+    private static Func2<Integer, Throwable, Boolean> retryOnTimeout() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                // attempt is 1 on the first failure, so the request runs at most
+                // MAX_TIMEOUT_RETRIES + 1 times.
+                return error instanceof TimeoutError && attempt <= MAX_TIMEOUT_RETRIES;
+            }
+        };
+    }
+
     private void handleApiError(Throwable error) {
         Localizer localize = Localizer.getSingleton();
 
         // Checked in order: no connection, timeout, API error with a localized message, then
         // anything else; for example, a TimeoutError from TicketsCallback.timeOutOccurred ends in
-        // notifyTimeoutError.
+        // notifyTimeoutError once the automatic retries in loadTickets are used up.
         if (error instanceof Request.NoNetworkConnection) {
             getView().notifyNoInternetConnection();
         } else if (error instanceof TimeoutError) {
@@ -61,9 +77,11 @@
         getView().setLoading(true);
 
         // subscribeOn moves the request to the IO scheduler and observeOn brings the callbacks
-        // back to the main thread, where the view may be touched.
+        // back to the main thread, where the view may be touched. Timeouts are retried on the IO
+        // scheduler first, and the loading indicator stays on while they run.
         mCompositeSubscription.add(mTicketsRepository.loadTickets()
                 .subscribeOn(Schedulers.io())
+                .retry(retryOnTimeout())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<TicketsResponse>() {
                     @Override
